When the item screen tests fail because a tap started nothing, or because a status bar icon is missing, they die with a bare NullPointerException inside the shared helpers. Nothing says which icon was wanted, or that the tap on the first cell produced no intent. The failures should state plainly what was expected and not found, so a broken screen can be diagnosed without a debugger.

Two private helpers carry almost every test here. `open(GridView)` touches cell 0, takes `nextStarted()` and at once calls `open.getComponent().getClassName()`. `press(screen, icon)` chains `screen.findViewById(R.id.st_bar).findViewWithTag(icon).performClick()`. Its own comment admits that an icon not on the bar "is not found, and the click then throws". That throw is a NullPointerException from deep in the chain.

Take `editOpensTheTagScreenForRequest9998` on a build where the edit icon has lost its tag. Today the failure is an NPE at `performClick` in `press`, with no hint that `ic_action_content_edit_inverse` was the missing icon. Five tests share that helper with four different icons. The same holds for `open`. If the grid is empty, or the tap is swallowed, `nextStarted()` probably returns null as Robolectric's started-activity queue does. The test then fails with an NPE on `getComponent()` rather than a message saying the tap started nothing. A started intent with no component, such as an implicit VIEW, fails the same way. Only a wrong class name gets a readable `assertEquals` failure today, and even that does not say it came from the tap.

I want each step to fail with its own message. In `open` I check that the intent is non-null, and the message gives the grid's cell count so an empty grid is obvious. I then check that it has a component, printing the intent if not. Last, I give the class-name comparison a message. In `press` I break the chain into steps. I assert that the bar exists, then look up the icon's resource entry name through `screen.getResources().getResourceEntryName(icon)`. I assert the tagged view is present, naming that resource, before clicking. With an empty grid the message reads "a tap on cell 0 of a grid with 0 cells started nothing". With a missing edit icon it reads "no icon tagged ic_action_content_edit_inverse on the status bar" instead of an anonymous NPE.

I use `assertTrue(message, x != null)` rather than `assertNotNull`. The static import of `assertTrue` already brings the message overload, so no new import is needed, and `assertEquals` with a message is available the same way. I thought about also asserting the icon is visible before clicking, as the download test does by hand. That would be a new condition that could fail tests which pass today, so I leave visibility to the tests that care. `getResourceEntryName` only throws for an unknown id, and every caller passes an `R.drawable` constant, so looking up the name is safe. It happens before the presence check so the name can go into the message.

Nothing that passes today changes outcome. The same views are clicked and the same intents are compared. Only the failures become specific. The comment in `press` that says the click then throws is no longer true, so I rewrite it to say the test now fails naming the icon.

@@ -72,7 +72,12 @@
         // Touches cell 0; the next started intent must be the item screen's.
         touch(grid, 0, false);
         Intent open = nextStarted();
-        assertEquals(DisplayThumbnailsActivity.class.getName(), open.getComponent().getClassName());
+        assertTrue("a tap on cell 0 of a grid with " + grid.getCount() + " cells started nothing",
+                open != null);
+        assertTrue("the intent started by a tap on cell 0 names no component: " + open,
+                open.getComponent() != null);
+        assertEquals("a tap on cell 0 started the wrong screen", DisplayThumbnailsActivity.class.getName(),
+                open.getComponent().getClassName());
         // Built through AppTestSupport.open with tabs, the way the tag screen is opened in the
         // other tests.
         return AppTestSupport.open(tabs, DisplayThumbnailsActivity.class, open).get();
@@ -80,8 +85,13 @@
 
     private static void press(DisplayThumbnailsActivity screen, int icon) {
         // Each icon carries its drawable id as its view tag; an icon not on the bar is not found,
-        // and the click then throws.
-        screen.findViewById(R.id.st_bar).findViewWithTag(icon).performClick();
+        // and the test then fails naming the missing icon rather than on a null view.
+        View bar = screen.findViewById(R.id.st_bar);
+        assertTrue("the item screen has no status bar R.id.st_bar", bar != null);
+        String name = screen.getResources().getResourceEntryName(icon);
+        View button = bar.findViewWithTag(icon);
+        assertTrue("no icon tagged " + name + " on the status bar", button != null);
+        button.performClick();
     }
 
     @Test
